The SOS screen shows a main and a secondary emergency number, but the secondary number is never used for anything except display. If the main number arrives empty or blank, a tap on the call button, and probably the automatic timeout, go ahead with that empty value and nobody gets called. The screen should fall back to the secondary number whenever the main one is missing, for both the tap and the timeout. A number the user explicitly taps should still win. Also, the countdown length is written twice, which invites the timer and the timeout drifting apart.

Today the constructor takes two strings. The first goes out as SET_MAIN_NUMBER and the second as SET_SECONDARY_NUMBER, and then the constructor emits START_TIMER with 5000L. It builds `new TimeoutTask(14, this, str)` from the first string only and posts it with `postDelayed(timeoutTask, 5000L)`. When action 1 arrives, `onProcessorAction` casts `sosActionRequest.data` to a String called `mainNumber` and passes it straight to `locationProvider.dial`. Apart from the display event, `str2` is never read again. The class keeps no reference to it.

That is the gap. An emergency screen with a backup number should use the backup when the primary is unusable. The code has no check at all on the value it dials. If the caller passes an empty or null main number, the view probably hands that same value back as the action's data. The tap then dials an empty string or null. The TimeoutTask also carries the empty `str`, and I expect it dials what it is given, though that still has to be checked. Either way, the one number on screen that could reach someone is ignored.

I want one rule for choosing the number, used by both paths. The number carried in the action wins if it is usable, because that is what the user asked for. Failing that, the main number is used. Failing that, the secondary number is used. If none of the three is usable, the rule returns the requested value unchanged. The dialer then gets exactly what the caller passed, and a screen with no numbers behaves the same as it does now. I will call a number usable when it is not null and holds at least one non-whitespace character. A value of spaces is as useless to a dialer as an empty string.

To support that rule, the class has to remember both numbers. I will keep them as final fields, `mainNumber` and `secondaryNumber`, and assign them at the top of the constructor, before anything that resolves a number. They are public, like the other fields here. Adding fields breaks no existing caller, and the constructor signature stays the same. I will not trim the number that gets dialed. The check looks at the trimmed text, but the value handed on is the one that came in, so a non-blank number reaches the dialer exactly as it does today.

The timeout task is now built with the resolved form of `str` instead of `str` itself. When `str` is usable, the resolved value is `str`, so nothing changes for the normal case. When `str` is blank and `str2` is usable, the task carries `str2`. When both are blank, it carries `str` as before. Fixing the TimeoutTask constructor argument is enough. I do not need to know anything more about TimeoutTask, because it already receives a number from this class.

In the tap branch, the local `mainNumber` becomes `number`, resolved from the action data. The old name would be misleading once the value can be the secondary number. The rest of the branch keeps its order: the debounce check, the timestamp update, the "Trip_SOSCalled" tracking, removing the callbacks, dialing, then `finish()`. The two-second window still decides whether anything happens at all. Resolution only changes which string reaches `dial`.

There are two alternatives I am not taking. One is a separate action for "call the secondary number". `SosActionKind` lives elsewhere, and the code only shows that ordinals 0 and 1 exist, so I would be guessing at enum values and view wiring. It would also leave the automatic timeout as broken as before. The other is to skip posting the timeout when there is no usable number. That changes what the screen does when the countdown runs out, and TimeoutTask may do more than dial, so I leave the posting alone.

While I am in the constructor, I will replace the two literal 5000L values with one private constant. The existing comment "Same 5000 ms as the START_TIMER event above" exists only because the two values must match by hand. With one constant, they cannot disagree, and I will reword that comment to name the constant. The class header also needs mending. It says the TimeoutTask is built with the main number and that action 1 dials the number carried in the action. Both statements become incomplete, so the header will describe the fallback order.

Here is a concrete case. Take a main number of "", a secondary number of "112", and a tap whose data is "". Today the debounce passes, the callbacks are removed, and `dial("")` runs. With the change, the data is blank, the main number is blank, and the secondary is usable, so `dial("112")` runs. The timeout task for that screen is built with "112" rather than "". The same holds for data of null or "   ".

Now take a main number of "911", a secondary of "112", and a tap carrying "911". That dials "911" today and still dials "911", because the requested number is usable and wins outright. A tap carrying something other than the main number still dials what it carries, as the header promises. With both numbers blank and blank data, `dial` receives the original data value, just as it does now.

Nothing else in the file needs to move. `createModel` does not touch the numbers. The cancel branch and `disposeAll` do not touch the numbers, and the task they remove is still the same `timeoutTask` field. `emitEvent` for the two numbers still sends the raw values, so the screen keeps showing what it was given even when the main number is blank.

A test should construct the presenter with a blank main number and a real secondary number, and check that the posted TimeoutTask was built with the secondary number. It should fire action 1 with blank data and check that `dial` receives the secondary number. It should fire action 1 with explicit data and check that the data wins. It should cover both numbers blank and check that the original data is passed through. It should also cover whitespace-only values and show they count as blank. One more check is worth having: the START_TIMER value and the postDelayed delay must be equal.

@@ -1,9 +1,11 @@
 /*
- * Runs an SOS screen that shows a main and a secondary phone number and a 5000 ms countdown. The
- * constructor also posts a TimeoutTask, built with the main number, on the handler with the same
- * delay. Cancelling, dialing and disposing each remove that task, so it cannot fire after the
- * screen is left. Action 0 cancels; action 1 dials the number carried in the action, at most once
- * per two seconds, and closes the screen.
+ * Runs an SOS screen that shows a main and a secondary phone number and a countdown of
+ * COUNTDOWN_MS (5000 ms). The constructor also posts a TimeoutTask on the handler with the same
+ * delay, built with the main number, or with the secondary number when the main one is blank.
+ * Cancelling, dialing and disposing each remove that task, so it cannot fire after the screen is
+ * left. Action 0 cancels; action 1 dials, at most once per two seconds, and closes the screen.
+ * The number dialed is the one carried in the action, or, when that is blank, the main number,
+ * or, when that is blank too, the secondary number.
  */
 package app.presenter2;
 
@@ -41,6 +43,19 @@
     public final TimeoutTask timeoutTask;
     public final PosterView handler2;
     /**
+     * Length of the SOS countdown in milliseconds, shared by the START_TIMER event and the
+     * TimeoutTask so the two always end together.
+     */
+    private static final long COUNTDOWN_MS = 5000L;
+    /**
+     * Number shown as the main SOS number, as passed to the constructor.
+     */
+    public final String mainNumber;
+    /**
+     * Number shown as the secondary SOS number. It is dialed when no main number is usable.
+     */
+    public final String secondaryNumber;
+    /**
      * Time of the last accepted SOS tap in epoch milliseconds. It is 0 until the first one.
      */
     public long lastSosTime;
@@ -50,16 +65,20 @@
         ((ServiceLocator) getComponent()).serviceConfig.getClass();
         this.eventFactory = new FunctionVariants(10);
 
+        this.mainNumber = str;
+        this.secondaryNumber = str2;
+
         emitEvent(SosEvent.SET_MAIN_NUMBER, str);
         emitEvent(SosEvent.SET_SECONDARY_NUMBER, str2);
-        emitEvent(SosEvent.START_TIMER, 5000L);
+        emitEvent(SosEvent.START_TIMER, COUNTDOWN_MS);
 
 
         this.locationProvider = (LocationProvider) ((ServiceLocator) getComponent()).serviceConfig.coreComponent.locationProvider.get();
-        this.timeoutTask = new TimeoutTask(14, this, str);
+        // Falls back to the secondary number when the main one is blank.
+        this.timeoutTask = new TimeoutTask(14, this, resolveDialNumber(str));
         this.handler2 = handler;
-        // Same 5000 ms as the START_TIMER event above.
-        this.handler2.postDelayed(timeoutTask, 5000L);
+        // Same COUNTDOWN_MS as the START_TIMER event above.
+        this.handler2.postDelayed(timeoutTask, COUNTDOWN_MS);
     }
 
     @Override
@@ -89,11 +108,12 @@
                 if (j == 0 || currentTimeMillis - j > 2000) {
                     this.lastSosTime = currentTimeMillis;
                     Analytics.trackEventWith("Trip_SOSCalled", new Consumer2(OfferTriggerType.CLICK, 3));
-                    String mainNumber = (String) sosActionRequest.data;
+                    // A blank number in the action falls back to the main, then the secondary number.
+                    String number = resolveDialNumber((String) sosActionRequest.data);
                     // The pending timeout is removed before dialing, so it cannot also run.
                     posterView.removeCallbacks(timeoutTask);
                     LocationProvider locationProvider = this.locationProvider;
-                    locationProvider.dial(mainNumber);
+                    locationProvider.dial(number);
                     finish();
                 }
             }
@@ -105,6 +125,34 @@
         }
     }
 
+    /**
+     * Picks the number to dial for an SOS call. The requested number wins when it is usable;
+     * otherwise the main number, then the secondary number, is used. When none of them is usable
+     * the requested number is returned unchanged, so the dialer gets exactly what was passed in.
+     *
+     * Example: requested "" with main "" and secondary "112" gives "112"; requested "911" gives
+     * "911" whatever the other two are.
+     */
+    private String resolveDialNumber(String requested) {
+        if (hasNumber(requested)) {
+            return requested;
+        }
+        if (hasNumber(this.mainNumber)) {
+            return this.mainNumber;
+        }
+        if (hasNumber(this.secondaryNumber)) {
+            return this.secondaryNumber;
+        }
+        return requested;
+    }
+
+    /**
+     * A number is usable when it is not null and holds at least one non-whitespace character.
+     */
+    private static boolean hasNumber(String number) {
+        return number != null && !number.trim().isEmpty();
+    }
+
     @Override
     public final void disposeAll() {
         super.disposeAll();
